The key grid adapter keeps two records of which tile is selected: the checked flags on the items and a separate remembered index of the last tap. They drift apart. An item the caller passes in already checked keeps its tick when another tile is tapped first. After a tile is inserted or removed, the remembered index points at the wrong row, so the old tick can stay visible. Every insert or removal also rebinds the whole grid just to refresh click positions. The item flags should be the only record of the selection, and taps should always resolve to the correct row.

The adapter is meant to be single-selection. A tap on a tile marks that item checked, shows its tick, hides the tick that was showing before, and passes the item's keys to the optional listener. Today this runs on two pieces of state. One is the `isChecked` flag on each `configcomkeyItem`, which the click handler rewrites for the whole list. The other is `lastSelect`, an int that starts at -1 and holds the position of the previous tap. The flags decide what a full rebind draws. `lastSelect` alone decides which row gets the "invisible" payload that hides a tick in place. The two can disagree, and when they do, the screen is wrong.

The first case is the initial state. The adapter does not own its list; the activity builds `firstItems` and `secondItems` and hands them over. If one of those items arrives already checked, its tile binds with a visible tick. On the first tap of another tile, `lastSelect` is still -1, so no payload is sent. The loop sets the pre-checked item's flag to false, but nothing redraws its row. Two ticks stay on screen until something happens to rebind that tile.

The second case is list mutation. Say the user taps row 2, so `lastSelect` becomes 2. Then `removeData(0)` runs. The checked item now sits at row 1, but `lastSelect` still says 2. A tap on row 3 sends the payload to row 2, which is an unchecked tile, and the tick on row 1 stays visible. `addItem` has the mirror problem: an insert at or before the selection shifts the checked item down while `lastSelect` stays put.

The third problem is in how click positions are captured. The listener is attached inside `onBindViewHolder(holder, position)` and closes over the bind-time `position`. After an insert or removal, that number is stale for every holder past the change point. I read the `notifyItemRangeChanged(0, getItemCount())` call in both `addItem` and `removeData` as the workaround for this. It forces every tile to rebind so its listener captures a fresh position. That costs a rebind and a change animation on the whole grid for every single insert or removal. The same bind method also mixes the `position` argument with `holder.getAdapterPosition()` and looks the item up twice.

I want one source of truth. The checked flags already have to be right for full rebinds to draw correctly, so they should also decide which rows need their tick hidden. When a tile is tapped, I walk the list once. Every item other than the tapped one that is currently checked gets the hide payload, and then each flag is set to whether its index equals the tapped position. That one loop covers both the "previous tap" case and the "pre-checked by the caller" case. If somehow more than one item is checked, it hides all the extra ticks, so `lastSelect` has nothing left to do and goes away. The payload string stays "invisible", now held in a named constant. Because the payload branch of `onBindViewHolder` hides the tick for any non-empty payload, nothing changes on the receiving side.

I considered a smaller fix: keep `lastSelect` and adjust it in `addItem` and `removeData`, and seed it from the list in the constructor. That keeps two records and adds bookkeeping that every future mutation path would also have to remember. It also would not help if the caller flips a flag on its own list, which it can, since it owns the list. Deriving the previous selection from the flags costs one pass over a small grid that the old handler already makes anyway.

For positions, I move the click listener into `onCreateViewHolder` so each holder gets it exactly once. The listener reads `keyHolder.getAdapterPosition()` at tap time, so it follows inserts and removals without any rebind. That method can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout, and tapping such a tile must do nothing rather than index the list with -1. With the position resolved at tap time, the full-range `notifyItemRangeChanged` in `addItem` and `removeData` has no job left, so those methods keep only `notifyItemInserted` and `notifyItemRemoved`. The tiles that do get rebound read their name and tick from the item, so what they draw does not depend on which row they occupied before.

The selection logic moves into a private `selectItem(comKeyButtonHolder, int)`. It takes the tapped holder because the tick on that tile is still shown directly with `setVisibility(View.VISIBLE)`, as before, rather than through another notify. The listener call is unchanged: it fires only when a listener is set, and it passes `getKeys()` of the tapped item, which may be null. The full `onBindViewHolder` shrinks to one lookup with the `position` argument, then setting the text and the tick. I leave the payload overload and the public `setOnItemClickListener`, `OnItemClickListener`, `addItem`, `removeData` and constructor signatures alone. The activity constructs the adapter with `this` and a list and registers an anonymous listener, and all of that keeps compiling. The unused `Activity` parameter stays, since removing it would break those constructor calls.

Some behaviour stays the same. Tapping 0 and then 3 still checks only item 3, shows its tick, and sends "invisible" to row 0. Tapping 3 again finds no other checked item, sends no payload, and reports item 3's keys again, just as the old `lastSelect != position` check did. Tapping the first tile when nothing is checked sends no payload in both versions.

Some behaviour differs, and a caller could notice it. Suppose items arrive with row 1 checked and the user taps row 4. Before, no payload went out and row 1 kept its tick. Now row 1 gets the hide payload and only row 4 shows a tick. In the removal example, the tick moves cleanly from row 1 to row 3 instead of leaving two ticks. Inserts and removals no longer flash a change animation across the whole grid. The only tiles that animate are the inserted or removed one and the ones the layout shifts.

One subtlety is ordering inside the loop. I check `isChecked()` before calling `setChecked`, otherwise the previous selection would already be cleared when I test it. Calling `notifyItemChanged` during the loop is safe because the rebind is deferred to the next layout. The payload rebind only hides the tick and never reads the flag. If RecyclerView falls back to a full rebind for an off-screen row, it reads the flag, which is already false by then.

The comments need care. The file header describes `lastSelect` as tracking the previous tap, and that becomes false, so it should say the flags are the only record and that positions are read at tap time. The worked example about tapping 0 then 3 stays true and moves with the loop. The Javadoc that explained -1 goes with the field and is replaced by one for the payload constant.

A test should pin down a few cases. First, a list with one pre-checked item, then a tap on another tile: exactly one item ends up checked, and the pre-checked row receives the "invisible" payload. Second, select row 2, remove row 0, tap row 3: the payload goes to row 1. Third, insert at row 0 and then tap what was row 2: the listener reports the keys of the item now at row 3 by identity, not by its old index. Fourth, tapping the already-checked tile sends no payload but still invokes the listener with that item's keys.

@@ -1,8 +1,9 @@
 /*
  * A single-selection grid adapter over a list the caller owns. Tapping a tile marks only that item
- * as checked and shows its tick. It then hides the previous tile's tick through a payload-only
- * rebind and reports the item's key string to the registered listener. lastSelect tracks the
- * position of the previous tap so that row can be cleared.
+ * as checked and shows its tick. It then hides the tick of every other tile that was checked
+ * through a payload-only rebind and reports the item's key string to the registered listener.
+ * The checked flags on the items are the only record of the selection, and a tile's position is
+ * read when it is tapped, so inserting or removing items keeps taps pointing at the right row.
  */
 package com.melverix.wifimousefree.material.comkeys;
 
@@ -23,9 +24,9 @@
 
     private final List<configcomkeyItem> mItemList;
     /**
-     * -1 means no tile has been tapped yet.
+     * Payload that makes a bound tile hide its tick without a full rebind.
      */
-    private int lastSelect=-1;
+    private static final String PAYLOAD_HIDE_TICK="invisible";
     public configcomkeyItemAdapter(Activity activity, List<configcomkeyItem> itemList) {
         this.mItemList = itemList;
     }
@@ -46,8 +47,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            return new comKeyButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.configcomkey, parent, false));
+        final comKeyButtonHolder keyHolder=new comKeyButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.configcomkey, parent, false));
+        keyHolder.rl_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows inserts and removals.
+                int position=keyHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                selectItem(keyHolder, position);
+            }
+        });
+        return keyHolder;
     }
 
 
@@ -65,32 +76,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final configcomkeyItem item=mItemList.get(position);
+        final comKeyButtonHolder keyHolder=(comKeyButtonHolder) holder;
+        keyHolder.tv_comkey.setText(item.getName());
+        keyHolder.iv_select.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        final String name=mItemList.get(holder.getAdapterPosition()).getName();
-        final boolean isChecked=mItemList.get(holder.getAdapterPosition()).isChecked();
-        final comKeyButtonHolder keyHolder=(comKeyButtonHolder) holder;
-        keyHolder.tv_comkey.setText(name);
-        keyHolder.iv_select.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        keyHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every other checked flag, so a later full rebind shows at most one tick
-                // in this list.
-                for(int i=0;i<mItemList.size();++i)
-                    mItemList.get(i).setChecked(i==position);
-                keyHolder.iv_select.setVisibility(View.VISIBLE);
-                // For example, tapping 0 and then 3 sends the payload to row 0, hiding its tick.
-                // Tapping 3 again sends nothing.
-                if(lastSelect!=-1)
-                    if(lastSelect!=position)
-                        notifyItemChanged(lastSelect,"invisible");
-                lastSelect=position;
-                // The listener is optional and receives the item's keys, which can be null.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(mItemList.get(position).getKeys());
-            }
-        });
-
+    /**
+     * Checks only the item at position and shows its tick on the tapped holder. Every other item
+     * that was checked, including one the caller checked before any tap, gets a payload-only
+     * rebind that hides its tick. Tapping the checked tile again sends no payload.
+     */
+    private void selectItem(comKeyButtonHolder keyHolder, int position) {
+        // Clears every other checked flag, so a later full rebind shows at most one tick
+        // in this list.
+        for(int i=0;i<mItemList.size();++i){
+            configcomkeyItem item=mItemList.get(i);
+            // For example, tapping 0 and then 3 sends the payload to row 0, hiding its tick.
+            if(i!=position && item.isChecked())
+                notifyItemChanged(i,PAYLOAD_HIDE_TICK);
+            item.setChecked(i==position);
+        }
+        keyHolder.iv_select.setVisibility(View.VISIBLE);
+        // The listener is optional and receives the item's keys, which can be null.
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onClick(mItemList.get(position).getKeys());
     }
 
     @Override
@@ -101,13 +111,11 @@
     public void addItem( configcomkeyItem item, int position) {
         mItemList.add(position, item);
         notifyItemInserted(position);
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void removeData(int position) {
         mItemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, getItemCount());
     }
 
 
